Comma-separated values cannot hold structured items today. The splitter cuts at every comma, so a list such as "a, [b, c], d" comes back as four broken pieces, and a map such as "x=[1,2], y=3" gives x the value "[1" plus a stray "2]" key. The type converter feeds bracketed list, set and map bodies through these helpers, so nested collections and quoted values containing commas cannot be expressed. Commas (and, for maps, the '=' between key and value) inside brackets, braces, parentheses or double quotes should not separate pieces, while simple input keeps giving exactly what it gives now.

At present toArray hands the whole text to String.split with a plain "," and the limit -1, then trims each piece. That splitter knows nothing about structure: every comma in the text is a boundary, wherever it stands. toList, toSet and toMap all build on toArray, so they inherit the same flat view. toMap then cuts each piece at the first '=' found by indexOf, again without regard to what surrounds it.

This matters because the converter already treats these helpers as the parser for bracketed collection literals: it strips the opening and closing character and passes the body to toList, toSet or toMap. Once the outer brackets are gone, any inner bracket pair is just more characters to the splitter. Taking "a, [b, c], d", the current code yields "a", "[b", "c]", "d". Taking the map body "x=[1,2], y=3", it yields the pieces "x=[1", "2]" and "y=3", so the map becomes x to "[1", "2]" to null, and y to "3". Neither is what anyone writing those strings would expect, and there is no way to escape the comma.

What I want is a scan that tracks nesting. A comma only separates pieces when the scan is outside any bracket, brace or parenthesis and outside a double-quoted stretch. For "a, [b, c], d" that gives "a", "[b, c]", "d", and for "x=[1,2], y=3" it gives x to "[1,2]" and y to "3", which the converter can in turn hand to its own list parsing if the target type needs it.

I consider two lighter options the code suggests and reject them. One is a backslash escape for commas, keeping split; that forces the author of every nested value to escape by hand, and the inner text would then need unescaping before it is parsed again, so nesting two levels deep turns ugly fast. The other is a regular expression with a lookahead that counts brackets; Java regex cannot count nesting properly, and such patterns are hard to read. A small character loop is clearer and handles arbitrary depth.

I put the logic in one private method, indexOfTopLevel, that finds the first occurrence of a given separator at or after a start index while outside nesting and quotes, returning -1 when there is none. A second private method, split, calls it repeatedly and collects the substrings between hits plus the tail, mirroring split with limit -1 so empty pieces are kept. Because every restart position sits right after a top-level separator, starting each search at depth zero is correct. toMap reuses indexOfTopLevel with '=' so a quoted or bracketed key containing '=' stays whole, while for ordinary pieces the first top-level '=' is the same as the first '=' that indexOf finds today. Both helpers are private, so nothing public gains a name.

Edge cases. Only double quotes open a quoted stretch; treating the apostrophe as a quote would swallow every comma after a word like "don't", which is ordinary text people pass today. Inside quotes a backslash skips the following character so an escaped quote does not end the stretch; outside quotes a backslash is left alone. A closing bracket without a matching opener does not push the depth below zero, so stray closers behave as today from that point on. An unterminated quote or unclosed bracket keeps the rest of the text as one piece rather than throwing, which is the forgiving choice for configuration text. Bracket kinds are not matched against each other; any opener raises the depth and any closer lowers it, which keeps the scan simple and is enough for well-formed input. Quotes and brackets are kept in the resulting pieces exactly as written; the only thing that changes is where the cuts fall, and the trimming per piece stays as before.

Behaviour for plain input is unchanged. The empty string still gives an empty array through the isEmpty check, "a,,b" still gives "a", "", "b", and "," still gives two empty strings, because the new split always appends the tail and keeps empty pieces. Text without brackets, braces, parentheses or double quotes hits exactly the same comma positions as String.split did. toMap keeps its insertion order and keeps mapping a piece without '=' to null.

The other callers only use isEmpty, notEmpty, deleteWhitespace, isHexPrefix and toString, none of which change. The converter's direct call to toArray on a comma list and on an array body gets the same result for flat text and a better one for nested text. The array that toArray returns is now built from a list rather than from split's result, but it is still a fresh array of trimmed strings of the same length.

The javadoc of toArray and toMap needs to say that commas, and for maps the '=' split, only count outside brackets, braces, parentheses and double quotes, since the current wording describes a flat split and would otherwise be wrong.

Tests should pin the flat cases above so they stay stable, then the nested ones: "a, [b, c], d" to three pieces, "x=[1,2], y=3" to two entries, "\"a, b\", c" to two pieces with the quotes kept, "it's, ok" to two pieces, "a], b" to two pieces despite the stray closer, and "[a, b" to one piece.

@@ -48,15 +48,34 @@
 
     /**
      * Comma-separated pieces, each trimmed; "a, b" gives ["a", "b"] and "" an empty array.
+     * Commas inside brackets, braces, parentheses or double quotes do not separate pieces,
+     * so "a, [b, c], d" gives ["a", "[b, c]", "d"]; the brackets and quotes are kept.
      */
     public static String[] toArray(String text) {
         if (isEmpty(text)) {
             return new String[0];
         }
-        String[] pieces = text.split(",", -1);
-        for (int i = 0; i < pieces.length; i++) {
-            pieces[i] = pieces[i].trim();
+        List<String> pieces = split(text, ',');
+        String[] array = new String[pieces.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = pieces.get(i).trim();
         }
+        return array;
+    }
+
+    /**
+     * Splits at each separator that stands outside brackets, braces, parentheses and double
+     * quotes; empty pieces are kept, as with String.split(separator, -1).
+     */
+    private static List<String> split(String text, char separator) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int index;
+        while ((index = indexOfTopLevel(text, separator, start)) >= 0) {
+            pieces.add(text.substring(start, index));
+            start = index + 1;
+        }
+        pieces.add(text.substring(start));
         return pieces;
     }
 
@@ -69,13 +88,14 @@
     }
 
     /**
-     * "a=1, b=2" gives {a=1, b=2} in that order; each piece is split at its first '=', and a
-     * piece without one maps to null.
+     * "a=1, b=2" gives {a=1, b=2} in that order; each piece is split at its first '=' outside
+     * brackets, braces, parentheses and double quotes, and a piece without one maps to null.
+     * "x=[1,2], y=3" gives {x=[1,2], y=3}.
      */
     public static Map<String, String> toMap(String text) {
         Map<String, String> map = new LinkedHashMap<String, String>();
         for (String piece : toArray(text)) {
-            int index = piece.indexOf('=');
+            int index = indexOfTopLevel(piece, '=', 0);
             if (index < 0) {
                 map.put(piece, null);
             } else {
@@ -85,6 +105,37 @@
         return map;
     }
 
+    /**
+     * Index of the first separator at or after from that stands outside brackets, braces,
+     * parentheses and double quotes, or -1 when there is none. Inside quotes a backslash skips
+     * the next character; a closing bracket without an opener is ignored.
+     */
+    private static int indexOfTopLevel(String text, char separator, int from) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '[' || c == '{' || c == '(') {
+                depth++;
+            } else if (c == ']' || c == '}' || c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == separator && depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String toString(Object value) {
         return value == null ? null : value.toString();
     }
